The stored columns of a seek-help reply comment are spelled out separately in the query projection, in the code that fills a row and in the code that reads one back, and again in the conditions, ordering and joins. Only comments ask that these agree, so a new or renamed column can easily be saved but never loaded, or read without being selected. Describe each comment column once, with how it is saved and loaded, and have the rest of the provider follow that description. Saved data, query results and the provider's methods must stay exactly as they are.

The provider keeps the shape of a comment row in three parallel lists. COLUMNS names nine columns for the projection, getContentValues puts nine keys, and getInfoImpl looks nine names up in the cursor. The names agree today, so nothing is broken now. What is weak is that the agreement rests on two comments: one says every column getInfoImpl reads must be listed, the other says the keys must match COLUMNS.

The ways this can go wrong are easy to spell out. If someone adds a column to getInfoImpl and forgets COLUMNS, getColumnIndex returns -1 for it on a single or list query, and the read that follows fails on that index. If someone adds it to COLUMNS and getInfoImpl but forgets getContentValues, saving raises no error and the value is never stored. The compiler sees neither mistake, because every name is just a string.

The same names also recur outside the mapping. The conditions format "id" or "replyid" into "%s=?", the list query orders by "commenttime", the join passes "userid" and "replyid" as format arguments, and the newest-update query has "updatetime" and "replyid" inside its SQL text. A renamed column therefore means a search through the whole class, with a runtime SQL error as the penalty for a miss.

I want one description per column that carries three things together: the name in the table, how the value goes from the comment into ContentValues, and how it comes back from the cursor. A private enum nested in the provider fits well. Each constant implements a write and a read, both abstract in the enum, so a column that can be saved but not loaded does not compile. The projection is then derived from the constants and is no longer typed by hand.

Plain string constants for the names are the obvious lighter option. They would stop misspellings, but the three lists would still be there, and leaving a column out of one of them would be exactly as easy as before. Since the omission is the quieter failure, I prefer the form that rules it out, even though nine constants with two small methods each take more lines than the lists they replace.

A generic mapping by type, where a column is marked as text or number and reached through reflection on the model, would be shorter but worse here. It would swap checked getter and setter calls for names resolved at run time, which is the very kind of looseness I am trying to remove. With explicit methods, getCommentContent, setClient and the others are still called directly, and ContentValues.put is chosen from the same getter types as now.

Order deserves care even though reads go by name. I declare the constants in the order COLUMNS has today, from commentcontent to attachmentids, so the derived projection is the same array of nine names in the same sequence. The puts and the cursor reads already follow that sequence, so they also happen in the order they do now, and a failure on one column would surface at the same point.

Take a comment with id 7, reply id 3 and client 2. At present getContentValues puts 7 under "id", 3 under "replyid" and 2 under "client", next to the six other values. With the enum, the loop visits ID, REPLY_ID and CLIENT, and each puts the same getter result under its own name, so the ContentValues has the same nine keys and values. Reading that row back, getInfoImpl looks up the index of "id" and passes getInt's 7 to setId, just as it does today.

The conditions come out as the same text too. Looking up id 7 formats "id=?" with the argument "7", and the batch save formats "id=? and replyid=?", whether the names come from literals or from the enum. The SQL in getCommentMaxTime becomes a format string, but for reply 3 it still expands to select max(updatetime) from seekhelpreplycomment where replyid=? with "3" bound. The ordering remains "commenttime DESC".

The batch save matches on both id and replyid, while the single save matches on id alone. That difference is tempting to smooth over while I am here, but it decides which rows get updated and which get inserted, so it is a question about results. This work is about where the column names live, and I keep both conditions as they stand.

The joined query selects r.*, so it does not use the projection, yet it still goes through getInfoImpl and benefits from the shared reading code. I take only the comment table's own columns from the enum there. The username, avator and uid names belong to the users table and are not stored with a comment; giving them constants would put them in the projection and in the saved values, which would be wrong. They stay as literals, and so does the table name, which is not a column.

There is one Java detail to respect. The constant bodies are subclasses of the enum, and a private field of the enum cannot be used from them by its simple name. The name field is therefore final without being private, while the enum itself is private to the provider, so nothing leaks out. Calling values() copies a nine-element array for each row, which is small next to the string lookups in the cursor that each row already needs.

From outside, nothing should move. ProviderFactory registers this class under ISeekHelpCommentProvider, and that keeps working because the class name, its constructor and its public methods do not change. The class comment gains a line about the enum, and the two comments that ask for lists to be kept in step have to be reworded, since the lists they describe no longer exist.

A test should save a comment with a different value in every field, load it by id and compare all nine, which pins each write to its matching read and would catch two swapped columns. It should also load the comment through the list by reply and through the join, check the newest update time for a reply with comments and for one with none, and delete by one id and by several. The enum guarantees that both directions exist for every column; only a round trip shows that they use the right getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Maps seek-help reply comments between SeekHelpCommentInfoImpl objects and the
  * seekhelpreplycomment table, using BaseProvider for the database handle, queries and deletes.
+ * CommentColumn describes each stored column once: its name, how it is saved and how it is loaded.
  * Writes go through getContentValues and upsert by updating first and inserting when no row
  * matched, inside a transaction taken while synchronized on the shared database object. Reads
  * rebuild objects row by row through getInfoImpl, and getCommentsAndUser joins the users table to
@@ -23,51 +24,144 @@
 public class SeekHelpCommentProviderImpl extends BaseProvider implements ISeekHelpCommentProvider{
 	
 	/**
-	 * Projection for single and list queries; getInfoImpl looks columns up by name, so the order
-	 * here does not matter, but every column it reads must be listed.
+	 * The columns stored for a comment. Every constant has to supply both directions, so a column
+	 * cannot be saved without also being selected and loaded.
 	 */
-	private final static String[] COLUMNS = new String[]{
-		"commentcontent",
-		"commenttime",
-		"id",
-		"replyid",
-		"userid",
-		"updatetime",
-		"isdel",
-		"client",
-		"attachmentids",
-	};
+	private enum CommentColumn {
+		COMMENT_CONTENT("commentcontent") {
+			@Override
+			void write(SeekHelpCommentInfoImpl impl, ContentValues values) {
+				values.put(sqlName, impl.getCommentContent());
+			}
+			@Override
+			void read(SeekHelpCommentInfoImpl impl, Cursor cursor, int index) {
+				impl.setCommentContent(cursor.getString(index));
+			}
+		},
+		COMMENT_TIME("commenttime") {
+			@Override
+			void write(SeekHelpCommentInfoImpl impl, ContentValues values) {
+				values.put(sqlName, impl.getCommentTime());
+			}
+			@Override
+			void read(SeekHelpCommentInfoImpl impl, Cursor cursor, int index) {
+				impl.setCommentTime(cursor.getString(index));
+			}
+		},
+		ID("id") {
+			@Override
+			void write(SeekHelpCommentInfoImpl impl, ContentValues values) {
+				values.put(sqlName, impl.getId());
+			}
+			@Override
+			void read(SeekHelpCommentInfoImpl impl, Cursor cursor, int index) {
+				impl.setId(cursor.getInt(index));
+			}
+		},
+		REPLY_ID("replyid") {
+			@Override
+			void write(SeekHelpCommentInfoImpl impl, ContentValues values) {
+				values.put(sqlName, impl.getReplyId());
+			}
+			@Override
+			void read(SeekHelpCommentInfoImpl impl, Cursor cursor, int index) {
+				impl.setReplyId(cursor.getInt(index));
+			}
+		},
+		USER_ID("userid") {
+			@Override
+			void write(SeekHelpCommentInfoImpl impl, ContentValues values) {
+				values.put(sqlName, impl.getUserId());
+			}
+			@Override
+			void read(SeekHelpCommentInfoImpl impl, Cursor cursor, int index) {
+				impl.setUserId(cursor.getInt(index));
+			}
+		},
+		UPDATE_TIME("updatetime") {
+			@Override
+			void write(SeekHelpCommentInfoImpl impl, ContentValues values) {
+				values.put(sqlName, impl.getUpdateTime());
+			}
+			@Override
+			void read(SeekHelpCommentInfoImpl impl, Cursor cursor, int index) {
+				impl.setUpdateTime(cursor.getString(index));
+			}
+		},
+		IS_DEL("isdel") {
+			@Override
+			void write(SeekHelpCommentInfoImpl impl, ContentValues values) {
+				values.put(sqlName, impl.getIsDel());
+			}
+			@Override
+			void read(SeekHelpCommentInfoImpl impl, Cursor cursor, int index) {
+				impl.setIsDel(cursor.getInt(index));
+			}
+		},
+		CLIENT("client") {
+			@Override
+			void write(SeekHelpCommentInfoImpl impl, ContentValues values) {
+				values.put(sqlName, impl.getClient());
+			}
+			@Override
+			void read(SeekHelpCommentInfoImpl impl, Cursor cursor, int index) {
+				impl.setClient(cursor.getInt(index));
+			}
+		},
+		ATTACHMENT_IDS("attachmentids") {
+			@Override
+			void write(SeekHelpCommentInfoImpl impl, ContentValues values) {
+				values.put(sqlName, impl.getAttachmentIds());
+			}
+			@Override
+			void read(SeekHelpCommentInfoImpl impl, Cursor cursor, int index) {
+				impl.setAttachmentIds(cursor.getString(index));
+			}
+		};
+
+		// Not private: the constant bodies above are subclasses and use it by its simple name.
+		final String sqlName;
+
+		CommentColumn(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		abstract void write(SeekHelpCommentInfoImpl impl, ContentValues values);
+
+		abstract void read(SeekHelpCommentInfoImpl impl, Cursor cursor, int index);
+
+		static String[] names() {
+			CommentColumn[] all = values();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				names[i] = all[i].sqlName;
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Projection for single and list queries, taken from CommentColumn so that it always holds
+	 * every column getInfoImpl reads.
+	 */
+	private final static String[] COLUMNS = CommentColumn.names();
 
 	@Override
 	protected <T> ContentValues getContentValues(T t) {
-		// Keys must match the column names in COLUMNS so that rows written here read back through
-		// getInfoImpl.
 		ContentValues values = new ContentValues();
 		SeekHelpCommentInfoImpl impl = (SeekHelpCommentInfoImpl)t;
-		values.put("commentcontent", impl.getCommentContent());
-		values.put("commenttime", impl.getCommentTime());
-		values.put("id", impl.getId());
-		values.put("replyid", impl.getReplyId());
-		values.put("userid", impl.getUserId());
-		values.put("updatetime", impl.getUpdateTime());
-		values.put("isdel", impl.getIsDel());
-		values.put("client", impl.getClient());
-		values.put("attachmentids", impl.getAttachmentIds());
+		for (CommentColumn column : CommentColumn.values()) {
+			column.write(impl, values);
+		}
 		return values;
 	}
 
 	@Override
 	protected SeekHelpCommentInfoImpl getInfoImpl(Cursor cursor) {
 		SeekHelpCommentInfoImpl impl = new SeekHelpCommentInfoImpl();
-		impl.setCommentContent((cursor.getString(cursor.getColumnIndex("commentcontent"))));
-		impl.setCommentTime(cursor.getString(cursor.getColumnIndex("commenttime")));
-		impl.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		impl.setReplyId(cursor.getInt(cursor.getColumnIndex("replyid")));
-		impl.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-		impl.setUpdateTime(cursor.getString(cursor.getColumnIndex("updatetime")));
-		impl.setIsDel(cursor.getInt(cursor.getColumnIndex("isdel")));
-		impl.setClient(cursor.getInt(cursor.getColumnIndex("client")));
-		impl.setAttachmentIds(cursor.getString(cursor.getColumnIndex("attachmentids")));
+		for (CommentColumn column : CommentColumn.values()) {
+			column.read(impl, cursor, cursor.getColumnIndex(column.sqlName));
+		}
 		
 		return impl;
 	}
@@ -84,14 +178,14 @@
 
 	@Override
 	public boolean existsSeekHelpComment(int id) {
-		String selection = String.format("%s=?", "id");
+		String selection = String.format("%s=?", CommentColumn.ID.sqlName);
 		String[] selectionArgs = new String[]{Integer.toString(id)};
 		return existsItem("seekhelpreplycomment", selection, selectionArgs);
 	}
 
 	@Override
 	public int updateSeekHelpComment(SeekHelpCommentInfoImpl comment) {
-		String whereClause = String.format("%s=?", "id");
+		String whereClause = String.format("%s=?", CommentColumn.ID.sqlName);
 		String[] whereArgs = new String[]{Integer.toString(comment.getId())};
 		SQLiteDatabase db = getDb();
 		// Locking on the shared db object keeps this update-then-insert pair from interleaving
@@ -123,7 +217,8 @@
 		}
 		// Unlike the single-item upsert, a row matches only when both id and replyid agree, so a
 		// comment whose replyid differs from the stored row is inserted as a new row.
-		String whereClause = String.format("%1$s=? and %2$s=?", "id", "replyid");
+		String whereClause = String.format("%1$s=? and %2$s=?",
+				CommentColumn.ID.sqlName, CommentColumn.REPLY_ID.sqlName);
 		// One array is reused for every comment and refilled before each update.
 		String[] whereArgs = new String[2];
 		SQLiteDatabase db = getDb();
@@ -155,22 +250,22 @@
 
 	@Override
 	public SeekHelpCommentInfoImpl getSeekHelpCommentById(int id) {
-		String selection = String.format("%s=?", "id");
+		String selection = String.format("%s=?", CommentColumn.ID.sqlName);
 		String[] selectionArgs = new String[]{Integer.toString(id)};
 		return (SeekHelpCommentInfoImpl) getSingleItem("seekhelpreplycomment", COLUMNS, selection, selectionArgs, null, null, null);
 	}
 
 	@Override
 	public DbResult<SeekHelpCommentInfoImpl> getSeekHelpComments(int replyId) {
-		String selection = String.format("%s=?", "replyid");
+		String selection = String.format("%s=?", CommentColumn.REPLY_ID.sqlName);
 		String[] selectionArgs = new String[]{Integer.toString(replyId)};
-		String orderBy = String.format("%s DESC", "commenttime");
+		String orderBy = String.format("%s DESC", CommentColumn.COMMENT_TIME.sqlName);
 		return getDbResult("seekhelpreplycomment", COLUMNS, selection, selectionArgs, null, null, orderBy);
 	}
 
 	@Override
 	public int deleteSeekHelpComment(int id) {
-		String whereClause = String.format("%s=?", "id");
+		String whereClause = String.format("%s=?", CommentColumn.ID.sqlName);
 		String[] whereArgs = new String[]{ Integer.toString(id) };
 		return delete("seekhelpreplycomment", whereClause, whereArgs);
 	}
@@ -186,7 +281,7 @@
 		// A single id uses a bound parameter; with several, the ints are written straight into the
 		// clause, e.g. ids 3, 8, 12 give "id  IN (3,8,12)" with whereArgs left null.
 		if (ids.length == 1) {
-			whereClause = String.format("%s=?", "id");
+			whereClause = String.format("%s=?", CommentColumn.ID.sqlName);
 			whereArgs = new String[]{Integer.toString(ids[0])};
 		} else if (ids.length > 1) {
 			StringBuilder idsIn = new StringBuilder(" IN (");
@@ -197,14 +292,14 @@
 				}
 			}
 			idsIn.append(")");
-			whereClause = String.format("%s %s", "id", idsIn.toString());
+			whereClause = String.format("%s %s", CommentColumn.ID.sqlName, idsIn.toString());
 		}
 		return delete("seekhelpreplycomment", whereClause, whereArgs);
 	}
 
 	@Override
 	public int deleteSeekHelpComments(int replyId) {
-		String whereClause = String.format("%s=?", "replyid");
+		String whereClause = String.format("%s=?", CommentColumn.REPLY_ID.sqlName);
 		String[] whereArgs = new String[]{ Integer.toString(replyId) };
 		return delete("seekhelpreplycomment", whereClause, whereArgs);
 	}
@@ -216,9 +311,9 @@
 				"users",
 				"username",
 				"avator",
-				"userid",
+				CommentColumn.USER_ID.sqlName,
 				"uid",
-				"replyid",
+				CommentColumn.REPLY_ID.sqlName,
 		};
 		// After formatting this reads select r.*,u.username,u.avator from seekhelpreplycomment
 		// r,users u where r.userid=u.uid and r.replyid=?, an inner join, so comments whose userid
@@ -252,7 +347,8 @@
 
 	@Override
 	public String getCommentMaxTime(int replyId) {
-		String sql = "select max(updatetime) from seekhelpreplycomment where replyid=?";
+		String sql = String.format("select max(%1$s) from seekhelpreplycomment where %2$s=?",
+				CommentColumn.UPDATE_TIME.sqlName, CommentColumn.REPLY_ID.sqlName);
 		String[] selectionArgs = new String[]{Integer.toString(replyId)};
 		// A one-element array lets the anonymous callback hand its value back to this method.
 		final String[] maxTime = new String[1];
